An executed deal can report a partial fill by giving a filled amount below the volume of its deal request, but nothing in the message says whether a given deal is partial or how much of the request is still open. Every consumer has to fetch the request, cast it and subtract on its own, and the log line looks the same for full and partial fills. Nonsense amounts (negative or infinite) are also accepted without complaint. The message should answer "is this a partial fill, and what remains?", mark partial fills in its log text, and reject impossible amounts when it is created.

The class carries the outcome of an order the extener filled: an external id, a rate, and an optional filled amount. The four-argument constructor's javadoc says that for a partial fill the caller passes a positive value lower than the volume in the DealRequest the result is assigned to. That is the whole partial-fill contract today, and it lives only in a comment. The class itself never compares the amount with the requested volume, so the information needed to recognise a partial fill is present in the object (the amount, plus the request reachable through getRequest) but never combined.

A second awkwardness is how "no amount" is spelled. NaN is what the deprecated three-argument constructor passes, and zero is treated the same way, but the zero-to-NaN rewrite is repeated in process, getAmount and toString, each time with its own comment explaining why. Anything new that needs the amount would have to repeat it a fourth time. Before adding the partial-fill logic I want that rule in one private place, keeping its present effect exactly: it still writes NaN back into the field, because the existing comment says so and the serialized state after any of these calls reflects it.

The same goes for the request. toString casts getRequest() to DealRequest and the comment warns that the cast throws ClassCastException for another request type. The new queries need that same request, so a small private accessor holds the cast and the warning once. I keep the cast rather than switching to an instanceof check that quietly returns null, because softening it would change what toString does when a wrong request type is assigned, and that is not what this work is about.

With those two helpers the feature itself is three public queries. hasFilledAmount says whether a filled amount was given at all, that is whether the normalised amount is finite; this mirrors the Double.isFinite check that ExecutedOrder.from already applies to getAmount, so both sides agree on what "given" means. getRemainingAmount returns the requested volume minus the filled amount, or NaN when no amount was given or no request is assigned, since neither case allows a meaningful answer. isPartialFill is true only when that remainder is finite and above zero.

The remainder is clamped at zero. An amount above the requested volume is an overfill; I would rather report it as nothing remaining than as a negative open quantity that downstream code might add back onto the order. I considered rejecting it instead, but the request is attached after construction through setRequest, so the constructor cannot know the volume, and throwing from a getter would be worse than clamping. I read the volume into a double local; getVolume is probably a numeric primitive already, which still has to be checked, and the conversion is the only assumption I make about it.

Validation belongs in the four-argument constructor, since that is where every path ends up, including the deprecated three-argument one and the copying constructor. The rule follows from the javadoc and the existing "not given" convention: NaN and zero stay legal, negative values and infinities are refused with IllegalArgumentException. I check after super(bankTransactionId) because the superclass call has to come first. The deprecated constructor passes NaN and is unaffected. The copying constructor passes the other deal's amount, which was itself checked on the way in, so it can only fail if someone assigned the package-private field directly.

toString gains one visible difference: in the branch with a request, the parenthesis after the amount reads "(partial, req amount=" instead of "(req amount=" when isPartialFill is true. Everything else in that line, and the whole branch without a request, stays as it is; without a request partiality cannot be known, so there is nothing to mark. The call that normalises the amount stays at the top of toString, ahead of the appends, so the log still shows NaN rather than 0.0 for a missing amount.

A worked example. A request with volume 1000000 and a deal built with amount 400000: today getAmount returns 400000 and nothing says more. Afterwards hasFilledAmount is true, getRemainingAmount is 600000, isPartialFill is true, and the log line carries "partial". The same request with amount 1000000 gives a remainder of 0 and isPartialFill false. A deal built with amount 0 gives getAmount NaN both before and after; now hasFilledAmount is false, getRemainingAmount is NaN and isPartialFill is false, which is the right reading of "no amount given, treat as a full fill".

A deal built with amount -5 is accepted today; process hands -5 to DealExecutionParam, and ExecutedOrder.from, seeing a finite value, copies -5 into its own amount. After the change the constructor throws IllegalArgumentException with the offending value in the message, so the error surfaces where the bad value enters rather than somewhere downstream in execution handling.

Callers keep what they use. getAmount, getExternalRate and getExternalTransactionID return the same values, and process builds the same DealExecutionParam, now through the shared normaliser. The public constructors keep their signatures; only the four-argument one documents the new exception and the meaning of NaN and zero. The class javadoc gains a short paragraph pointing at the two partial-fill queries, since that is where a reader of this deprecated type looks first.

One edge worth stating: getRemainingAmount and isPartialFill go through the same cast as toString, so with a request of the wrong type they throw ClassCastException too. That is consistent with the existing behaviour and documented on the accessor. Floating-point noise is not smoothed out; an amount a hair below the volume counts as partial. I leave tolerances to callers, because any epsilon chosen here would be a guess about instrument sizes.

Tests should pin down the four readings: amount below volume is partial with the exact remainder; equal volume is not partial with remainder zero; amount above volume is not partial with remainder zero; NaN or zero amount gives NaN remainder and false. Also no request assigned gives NaN and false, negative and infinite amounts throw from the constructor, and toString contains "partial" only in the partial case while keeping the NaN rendering for a zero amount.

@@ -5,7 +5,9 @@
 
 /**
  * Executed deals, extener informs about order filled.<br>
- * Instance of the class has reference on DealRequest object to know exact informatios about the order.
+ * Instance of the class has reference on DealRequest object to know exact informatios about the order.<br>
+ * A deal may be a partial fill: its filled amount is lower than the volume of the assigned DealRequest. Use
+ * {@link #isPartialFill()} and {@link #getRemainingAmount()} to tell partial fills from full ones.
  * 
  * @deprecated
  */
@@ -36,10 +38,13 @@
 	 * @param externalTransactionID - external system trade identifier
 	 * @param rate - actual filled rate of the trade
 	 * @param amount - actual filled volume. <b>For partial fill, specify a positive value which is lower than the volume in
-	 *            {@link DealRequest} to which the result assigned to.</b>
+	 *            {@link DealRequest} to which the result assigned to.</b> NaN or zero means "no filled amount given".
+	 * @throws IllegalArgumentException if amount is negative or infinite
 	 */
 	public EmmExecutedDeal(long bankTransactionId, String externalTransactionID, double rate, double amount) {
 		super(bankTransactionId);
+		if (amount < 0 || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Filled amount must be positive, zero or NaN: " + amount);
 		this.externalTransactionID = externalTransactionID;
 		this.rate = rate;
 		this.amount = amount;
@@ -61,10 +66,7 @@
 	public DealExecutionParam process() {
 		// An amount of zero is treated as "not given" and becomes NaN, the same as when the
 		// three-argument constructor is used. Note that this changes the field itself.
-		if (amount == 0)
-			amount = Double.NaN;
-
-		return new DealExecutionParam(externalTransactionID, rate, amount);
+		return new DealExecutionParam(externalTransactionID, rate, normalizedAmount());
 	}
 
 	/**
@@ -90,24 +92,51 @@
 	public double getAmount() {
 		// Zero becomes NaN here as well, so every reader sees one "no amount" value whichever
 		// method it calls first.
-		if (amount == 0)
-			amount = Double.NaN;
-		return amount;
+		return normalizedAmount();
+	}
+
+	/**
+	 * Tells whether the extener reported a filled amount at all.
+	 * @return true if a filled amount was given, false for "no amount" (NaN or zero)
+	 */
+	public boolean hasFilledAmount() {
+		return Double.isFinite(normalizedAmount());
+	}
+
+	/**
+	 * Tells whether the deal is a partial fill: a filled amount was given and it is lower than the volume of the
+	 * assigned {@link DealRequest}.
+	 * @return true for a partial fill; false for a full fill, when no amount was given or when no request is assigned
+	 */
+	public boolean isPartialFill() {
+		double remaining = getRemainingAmount();
+		return Double.isFinite(remaining) && remaining > 0;
+	}
+
+	/**
+	 * Return the volume of the assigned {@link DealRequest} left unfilled by this deal.
+	 * An amount above the requested volume is reported as nothing remaining.
+	 * @return requested volume minus filled amount, never below 0; NaN when no amount was given or no request is assigned
+	 */
+	public double getRemainingAmount() {
+		DealRequest r = getDealRequest();
+		if (r == null || !hasFilledAmount())
+			return Double.NaN;
+		double requested = r.getVolume();
+		double remaining = requested - amount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
 	public String toString() {
 		// Zero is turned into NaN before printing, so a log shows NaN rather than 0.0 for a
 		// missing amount.
-		if (amount == 0)
-			amount = Double.NaN;
-		// The cast throws ClassCastException if a request of another RequestBase type was
-		// assigned.
-		DealRequest r = (DealRequest) getRequest();
+		normalizedAmount();
+		DealRequest r = getDealRequest();
 
 		if (r != null) {
 			return (new StringBuilder()).append(NAME).append(" O#").append(r.getFipOrderId()).append(" S#").append(getBankTransactionId()).append(" ")
-					.append(r.getDirection()).append(" ").append(amount).append("(req amount=").append(r.getVolume()).append(") ").append(r.getSymbol()) //
+					.append(r.getDirection()).append(" ").append(amount).append(isPartialFill() ? "(partial, req amount=" : "(req amount=").append(r.getVolume()).append(") ").append(r.getSymbol()) //
 					.append("@").append(rate).append("(req rate=").append(r.getExecRate()).append(") EO#").append(externalTransactionID).toString();
 		} else {
 			return (new StringBuilder()).append(NAME).append(" S#").append(getBankTransactionId()).append(" ").append(amount) //
@@ -115,4 +144,22 @@
 					.append(" EO#").append(externalTransactionID).toString();
 		}
 	}
+
+	/**
+	 * Return the filled amount with zero replaced by NaN, so that "no amount given" has one value.
+	 * Note that this changes the field itself.
+	 */
+	private double normalizedAmount() {
+		if (amount == 0)
+			amount = Double.NaN;
+		return amount;
+	}
+
+	/**
+	 * Return the assigned request as a {@link DealRequest}, or null if none is assigned.
+	 * The cast throws ClassCastException if a request of another RequestBase type was assigned.
+	 */
+	private DealRequest getDealRequest() {
+		return (DealRequest) getRequest();
+	}
 }
